The two ways of getting a PopComponent, with the registered pop config or with one the caller supplies, each carry their own copy of the integration check and of the full argument list for the pop factory. Anyone who adds or changes a dependency of the component has to do it twice, and a slip in one copy would give the two entry points differently wired components. Component creation should be written once, with the two entry points differing only in where the pop config comes from. Signatures, results, failure messages and the order of checks must stay the same.

The class offers two getPopComponent functions. The interface override takes only a Context and looks up PopConfigInternal in the benefit config through getUnitConfig. The overload takes the pop config as a second parameter and skips that lookup. Apart from that one difference they do the same job, yet each one checks PopInteractor.isPopIntegrated(), reads buzzAdBenefitComponent and calls DaggerPopComponent.factory().create on its own.

The create call in the override has eight named arguments, and the header comment promises that both paths pass the same objects. Nothing enforces that promise. A new factory parameter without a default would at least break compilation in both places, but replacing one use case with another of the same type could be done in one function and forgotten in the other. The result would compile, and the pop would behave differently depending on which entry point built it. That is the weakness I want to remove.

The smallest idea is to let the override look up the config and then call the overload. I don't like it, because the override needs the integration check before it touches the component, so the check would run twice on every successful call. It would also read buzzAdBenefitComponent twice, once for the lookup and once for the build. That is probably harmless, but today the config and the other dependencies come from a single read, and I would rather keep that guarantee than argue about it.

Another option is a helper that receives the already fetched component and the pop config. That leaves the check and the component read in both callers, so part of the duplication survives. I prefer one private function, createPopComponent, that does everything and takes a nullable givenPopConfig. Null means that the registered config is wanted; any other value is used as it is. The nullability stays private: the overload still declares popConfig as a non-null PopConfigInternal, so a caller cannot slide into the lookup by accident.

Inside the shared function the order of steps matters. The override today checks the integration first, then reads the component and its config, and only then asks getUnitConfig. If the pop module is not integrated and no config is registered either, the integration failure wins. Placing the lookup inside the existing let block, after buzzAdBenefitConfig has been read and before the factory is called, keeps that order. The chain is givenPopConfig, then getUnitConfig, then throwIllegalState, and the elvis operator evaluates each step only when the previous one is null, so the overload still never performs the lookup.

Take a benefit config that holds a pop config A. getPopComponent(context) passes A to the factory today, and afterwards it reaches createPopComponent with null, getUnitConfig returns A, and A is passed again. getPopComponent(context, B) on the same setup passes B today. With the shared function givenPopConfig is B, the elvis chain stops there, and A is never consulted.

Now take a benefit config with no PopConfigInternal. getPopComponent(context) currently ends in throwIllegalState with "Pop config must be set", and the new chain reaches the same call with the same text. getPopComponent(context, B) works in that situation today and keeps working, because the lookup that would return null is not reached.

Both public signatures keep their names, parameters and return types. PopInteractor registers an instance of this class in a provider map and hands it back typed as BuzzAdBenefitPopProvider, so the constructor and the class name must not move either, and neither needs to. The header comment currently says that both paths pass the same objects to the factory; it should now say that there is a single factory call. The remark explaining what a null from getUnitConfig means belongs next to the lookup, so it moves there in slightly changed wording.

Tests should pin the cases where the two entry points differ and where they agree. With a registered config, the override must build with exactly that one; with a different config supplied, the overload must use the supplied one and never call getUnitConfig. Without a registered config, only the override may fail, with "Pop config must be set". With the pop module missing, both must fail with "Needed to integrate pop module", including the override when the config is missing as well, because that case fixes the order of the checks. Two successive calls should also return two distinct components, since nothing is cached.

@@ -1,9 +1,9 @@
 /*
  * Builds a PopComponent from the objects held by the main BuzzAdBenefit component, after
  * confirming that the pop module is integrated. The interface override reads the pop config out of
- * the benefit config, while the overload takes it from the caller. Both paths pass the same
- * context, app id, auth manager, families-policy use case, privacy grant use case and Retrofit to
- * DaggerPopComponent's factory. Each call creates a new component; nothing is cached.
+ * the benefit config, while the overload takes it from the caller. Both paths run through
+ * createPopComponent, which holds the one call to DaggerPopComponent's factory, so the components
+ * they build differ only in the pop config. Each call creates a new component; nothing is cached.
  */
 package com.zenvitec.buzzad.benefit.di
 
@@ -25,27 +25,7 @@
      * the call ends in throwIllegalState.
      */
     override fun getPopComponent(context: Context): PopComponent {
-        if (PopInteractor.isPopIntegrated()) {
-            return buzzAdBenefitProvider.buzzAdBenefitComponent.let {
-                val buzzAdBenefitConfig = it.buzzAdBenefitConfig
-                // A null from getUnitConfig means no pop config was registered, and the elvis
-                // branch then throws instead of building.
-                buzzAdBenefitConfig.getUnitConfig(PopConfigInternal::class.java)?.let { popConfig ->
-                    DaggerPopComponent.factory().create(
-                        context = context,
-                        appId = it.appId,
-                        authManager = it.authManager,
-                        isRestrictedByFamiliesPolicyUseCase = it.isRestrictedByFamiliesPolicyUseCase,
-                        config = popConfig,
-                        buzzAdBenefitConfig = buzzAdBenefitConfig,
-                        privacyPolicyGrantUseCase = it.privacyPolicyGrantUseCase,
-                        retrofit = it.retrofit,
-                    )
-                } ?: throwIllegalState("Pop config must be set")
-            }
-        } else {
-            throwIllegalState("Needed to integrate pop module")
-        }
+        return createPopComponent(context, givenPopConfig = null)
     }
 
     /**
@@ -53,9 +33,26 @@
      * PopConfigInternal; the integration check still applies.
      */
     fun getPopComponent(context: Context, popConfig: PopConfigInternal): PopComponent {
+        return createPopComponent(context, givenPopConfig = popConfig)
+    }
+
+    /**
+     * Checks the integration, settles the pop config and builds the component. A null
+     * givenPopConfig asks for the config registered in the benefit config; any other value is
+     * used as it is, without a lookup.
+     */
+    private fun createPopComponent(
+        context: Context,
+        givenPopConfig: PopConfigInternal?,
+    ): PopComponent {
         if (PopInteractor.isPopIntegrated()) {
             return buzzAdBenefitProvider.buzzAdBenefitComponent.let {
                 val buzzAdBenefitConfig = it.buzzAdBenefitConfig
+                // A null from getUnitConfig means no pop config was registered, and the last
+                // elvis branch then throws instead of building.
+                val popConfig = givenPopConfig
+                    ?: buzzAdBenefitConfig.getUnitConfig(PopConfigInternal::class.java)
+                    ?: throwIllegalState("Pop config must be set")
                 DaggerPopComponent.factory().create(
                     context = context,
                     appId = it.appId,
